Reloading the shop list holds a thread for the whole conversion: favorite state is fetched with a blocking call, one entry after another. A favorites-only feed that also has an icon even asks twice for every shop it keeps. The detail reload blocks in the same way.

Both reloads should wait for favorite state without blocking a thread. The list should ask at most once per entry, let several lookups overlap, and keep its content and feed order. List results may then arrive on an I/O thread, as details already do. `isFavorite` should stay a direct, blocking call.

The cost sits in how `reloadListData` combines two asynchronous sources. The feed arrives through a `Maybe`, and the conversion happens in a plain `map`. Inside that `map`, `isFavorite` calls `blockingGet`, so the thread that delivered the feed waits while an io worker asks the favorite repository. The schedulers on the lookup move the work elsewhere, but they do not free the waiting thread.

The waiting also adds up. `filterWithFavorite` walks the entries with `mapNotNull` and blocks once for each entry that has an id. After that, `convertToShopCell` calls `isFavorite(entry.id)` again whenever `enableScheme` is true. The filter has already learned the answer for every entry it keeps, but it returns only the entries and throws the answer away.

Take a feed with the favorites-only option set to "1", a non-empty icon and three entries with the ids "a", "b" and "c", of which "a" and "c" are favorites. Under the present lines the filter makes three lookups and the two remaining cells make two more, so five lookups run strictly one after another. Under the new lines there are three lookups, all of which can be in flight together, and the result is still the cells for "a" and "c", in that order, both marked as favorites.

The same feed without an icon behaves differently. The filter still needs three lookups, but `enableScheme` is false, so the cells for "a" and "c" report `isFavorite` as false today. That looks a little odd, but it is the existing rule that a feed without an icon shows no favorite state. I keep it by computing `enableScheme && isFavorite` in the cell conversion. A feed with neither the option nor an icon makes no lookup today, and it must make none afterwards.

The natural fix is to turn the lookup into a step of the chain. `reloadListData` becomes a `flatMap`, the entries become an `Observable` of `EntryState`, and the filter and the cell conversion both read the state that travels with the entry. One answer then serves both purposes. It also removes a small inconsistency: today a favorite that is deleted between the two lookups could pass the filter and still produce a cell marked as not a favorite.

I considered simply adding `subscribeOn(Schedulers.io())` to the list reload. That would move the waiting to an io thread, but it would leave the lookups sequential and doubled. Starting every lookup at once is the other extreme: a long feed would then occupy one io worker per entry. A fixed limit of four overlapping lookups is a moderate choice, and it is a named constant so that it can be tuned in one place.

Order matters, because the list shows entries in feed order. `flatMap` on an `Observable` would emit states in the order in which lookups finish, so it is the wrong operator here. `concatMapEager` starts several inner sources early but releases their results in source order, and it accepts a concurrency limit. Each inner source gives a single value, so a prefetch of one is enough.

The lookup itself moves into a private `favoriteState` that returns a `Single<Boolean>`. A null or empty id still gives false without touching the repository. For any other id it keeps the two io schedulers and then applies `toObservable().first(false)`. With that, a lookup that completes without a value counts as not a favorite instead of dropping the entry from the list. The repository probably always answers with a value, so this only settles what an empty answer would mean.

The public `isFavorite` has to remain. The view model calls it with `value.id` and uses the result directly, so changing it to a reactive type would break that caller. It becomes `favoriteState(id).blockingGet()` with an explicit `Boolean` return type, which leaves one definition of the lookup. It still blocks its caller, and its KDoc should say so, because the reload paths must not drift back to it.

The detail reload needs a smaller version of the same change. It already hops to an io thread, so it does not hold up its subscriber, but its `map` still parks that io thread in `isFavorite(feed.id)`. With `flatMap` the lookup becomes the next step of the chain. Whether the feed has an icon is decided there once, and `convertToShopDetailData` receives both `enableScheme` and `isFavorite` as arguments. Without an icon the chain uses `Single.just(false)`, so the repository is left alone, as it is now.

The delivery thread is the change a caller can notice. Today the list result comes out on whatever thread the repository emits on, because the `map` runs there. Once favorite states are awaited, the result can come from an io thread. The view model probably already observes on the main thread, since the detail reload emits on io today, but this still has to be checked. A feed that needs no lookup keeps the repository's emission thread.

Errors still end the reload. A failing lookup currently throws out of `blockingGet` inside `map`, which turns it into an `onError`, and in the new chain the failure reaches `onError` directly. The one difference is that `blockingGet` wraps a checked exception in a `RuntimeException`, whereas the chain passes it on as it is. Disposing the reload also disposes the lookups that are still pending, which follows from their being part of the same chain.

An empty `Maybe` from the repository must stay empty. `flatMapSingle` on a `Maybe` would turn that case into an error, so I use `flatMap` and convert the inner `Single` with `toMaybe()`. An empty entry list is harmless too: `toList()` emits an empty list, and `YLShopData` is still built with its title, signature and analytics. The overlapping lookups also assume that the favorite repository tolerates concurrent reads, which is probably true but should be confirmed.

Tests should pin down the lookup count and the order. With the three-entry feed, a favorites stub that counts calls should see exactly three, and a stub that answers "a" later than "c" should still give the cells in the order "a", "c". Further cases are the feed without an icon, where the option is "1" and every cell reports false, the feed that makes no lookup at all, and an entry with an empty id. Any existing test that checks the list right after subscribing probably needs the io scheduler replaced or has to wait for the result.

@@ -3,8 +3,10 @@
  * and reads or writes favorite state through YLFavoriteRepository. Colors come from the
  * applicationDesignConfig string map via resolveColor. The list-level designConfig is built once
  * at construction, while the cell and detail configs are rebuilt on every reload. Favorite state
- * comes from isFavorite, which blocks until the repository answers, so each conversion waits on
- * one lookup per favoritable entry.
+ * is looked up inside the Rx chain of each reload, before the conversion, so no thread is held
+ * while the repository answers. A list reload makes at most one lookup per entry, lets a few of
+ * them overlap and keeps the feed order. Only the public isFavorite, which answers for a single
+ * id, still blocks its caller.
  */
 package li.yapp.sdk.features.shop.domain.usecase
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -112,37 +115,57 @@
 
     /**
      * ShopListの再読み込み
+     *
+     * お気に入り状態の問い合わせが必要な場合、結果はioスレッドで通知されることがある
      */
     fun reloadListData(requestUrl: String): Maybe<YLShopData> {
-        // No schedulers are set here, so this mapping, including its blocking favorite lookups,
-        // runs on whatever thread the repository's Maybe emits on.
-        return repository.reloadListData(requestUrl, arrayOf()).map {
-
-            val feed = it.getFeed()
+        // The feed arrives on whatever thread the repository's Maybe emits on. That thread never
+        // waits for favorite state: when lookups are needed, the conversion continues on the io
+        // threads that deliver their answers.
+        return repository.reloadListData(requestUrl, arrayOf()).flatMap { json ->
+
+            val feed = json.getFeed()
             // The option must equal "1" exactly; a missing options map or key means all entries
             // are shown.
-            val entriesResult = if (feed.getOptions()?.get(FEED_FAVORITE_ONLY).equals("1", false)) {
-                filterWithFavorite(feed.entry)
-            } else feed.entry
+            val favoritesOnly = feed.getOptions()?.get(FEED_FAVORITE_ONLY).equals("1", false)
 
             // A non-empty feed icon enables favorites for every cell of this feed; without it, no
-            // cell queries favorite state.
-            val enableScheme = it.getFeed().getIcon()?.isNotEmpty() ?: false
+            // cell shows favorite state.
+            val iconPath = feed.getIcon().orEmpty()
+            val enableScheme = iconPath.isNotEmpty()
             val cellDesignConfig = getCellDesignConfig()
-            val shopListCells = entriesResult.map { entry ->
-                convertToShopCell(entry, enableScheme, cellDesignConfig)
+
+            // The filter and the cells read the same state, so one lookup per entry serves both.
+            // A feed that needs neither does not touch the favorite repository.
+            val entryStates = if (favoritesOnly || enableScheme) {
+                lookUpEntryStates(feed.entry)
+            } else {
+                plainEntryStates(feed.entry)
             }
 
-            YLShopData(
-                signature = it.signature(),
-                id = feed.id.orEmpty(),
-                title = feed.title.orEmpty(),
-                shopCells = shopListCells,
-                tileFavoriteIconPath = it.getFeed()
-                    .getIcon().orEmpty(),
-                analytics = feed.getAnalytics(),
-                designConfig = designConfig
-            )
+            entryStates
+                .filter { state -> !favoritesOnly || state.isFavorite }
+                .map { state ->
+                    convertToShopCell(
+                        state.entry,
+                        enableScheme,
+                        state.isFavorite,
+                        cellDesignConfig
+                    )
+                }
+                .toList()
+                .map { shopListCells ->
+                    YLShopData(
+                        signature = json.signature(),
+                        id = feed.id.orEmpty(),
+                        title = feed.title.orEmpty(),
+                        shopCells = shopListCells,
+                        tileFavoriteIconPath = iconPath,
+                        analytics = feed.getAnalytics(),
+                        designConfig = designConfig
+                    )
+                }
+                .toMaybe()
         }
     }
 
@@ -150,13 +173,20 @@
      * ShopDetailの再読み込み
      */
     fun reloadDetailData(url: String): Single<YLShopDetailData> {
-        // Because of observeOn(io), the map and its blocking favorite lookup run on an io thread
-        // rather than the subscriber's thread.
+        // Because of observeOn(io), the conversion runs on an io thread rather than the
+        // subscriber's thread. The favorite lookup is a step of the chain, so that io thread is
+        // free again while the repository answers.
         return repository.reloadDetailData(url, arrayOf())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map {
-                convertToShopDetailData(it.getFeed())
+            .flatMap { json ->
+                val feed = json.getFeed()
+                // Without a feed icon the shop cannot be a favorite, and no lookup is made.
+                val enableScheme = !feed.getIcon().isNullOrEmpty()
+                val state = if (enableScheme) favoriteState(feed.id) else Single.just(false)
+                state.map { isFavorite ->
+                    convertToShopDetailData(feed, enableScheme, isFavorite)
+                }
             }
     }
 
@@ -175,10 +205,12 @@
      * YLShopJSONのEntryはインタフェース表示に適した形ではないのでコンバートする
      * @param entry YL-sdkから取得したAPIレスポンス情報
      * @param enableScheme アイコンがある/逆に言うとfavoriteページとしてスキーマが設定されている
+     * @param isFavorite 問い合わせ済みのお気に入り状態。enableSchemeがfalseの場合は無視される
      */
     private fun convertToShopCell(
         entry: YLShopJSON.Entry,
         enableScheme: Boolean,
+        isFavorite: Boolean,
         designConfig: YLShopCell.DesignConfig
     ): YLShopCell {
         return YLShopCell(
@@ -191,7 +223,7 @@
             imagePath = entry.getDescription().orEmpty(),
             otherImages = listOf(),
             enableScheme = enableScheme,
-            isFavorite = if (enableScheme) isFavorite(entry.id) else false,
+            isFavorite = enableScheme && isFavorite,
             latLng = entry.link?.mapNotNull { it._href }
                 ?.filter { Uri.parse(it).scheme == "geo" }
                 ?.mapNotNull { parseLatLng(it) }
@@ -221,8 +253,15 @@
 
     /**
      * YLShopJSONのFeedはインタフェース表示に適した形ではないのでコンバートする
-     */
-    private fun convertToShopDetailData(feed: YLShopJSON.Feed): YLShopDetailData {
+     * @param feed YL-sdkから取得したAPIレスポンス情報
+     * @param enableScheme アイコンがある場合はtrue
+     * @param isFavorite 問い合わせ済みのお気に入り状態
+     */
+    private fun convertToShopDetailData(
+        feed: YLShopJSON.Feed,
+        enableScheme: Boolean,
+        isFavorite: Boolean
+    ): YLShopDetailData {
         var headerImageUrl = ""
         val shopImages = mutableListOf<YLLink>()
         var latLng:LatLng? = null
@@ -259,8 +298,8 @@
             shopInfo = feed.getDescription().orEmpty(),
             shopImageUrl = headerImageUrl,
             shopImages = listOf(),
-            enableScheme = feed.getIcon()?.isNotEmpty() ?: false,
-            isFavorite = if (feed.getIcon().isNullOrEmpty()) false else isFavorite(feed.id),
+            enableScheme = enableScheme,
+            isFavorite = isFavorite,
             latLng = latLng,
             category = "",
             link = firstLink(feed.link),
@@ -291,32 +330,77 @@
 
     /**
      * お気に入りかどうか判別する
-     */
-    fun isFavorite(id: String?) =
-        if (id.isNullOrEmpty()) false else {
-            // blockingGet holds the calling thread until the repository answers; the io schedulers
-            // move only the lookup itself. A null or empty id returns false without touching the
-            // repository.
+     *
+     * 結果が出るまで呼び出し元のスレッドをブロックするので、再読み込みの処理では使わないこと
+     */
+    fun isFavorite(id: String?): Boolean =
+        // blockingGet holds the calling thread until the repository answers; the io schedulers in
+        // favoriteState move only the lookup itself.
+        favoriteState(id).blockingGet()
+
+    /**
+     * お気に入り状態をブロックせずに問い合わせる
+     */
+    private fun favoriteState(id: String?): Single<Boolean> =
+        if (id.isNullOrEmpty()) {
+            // A null or empty id is never a favorite, so the repository is not touched.
+            Single.just(false)
+        } else {
+            // A lookup that completes without a value counts as not a favorite.
             favoriteRepository.isFavorite(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .blockingGet()
+                .toObservable()
+                .first(false)
         }
 
     /**
-     * お気に入りだけを抽出する
-     */
-    private fun filterWithFavorite(entryList: List<YLShopJSON.Entry>): List<YLShopJSON.Entry> =
-        entryList.mapNotNull {
-            // Input order is kept, each entry costs one blocking lookup, and entries with a null
-            // or empty id are dropped.
-            if (isFavorite(it.id)) it else null
-        }
+     * 各エントリーのお気に入り状態を問い合わせ、フィードの順番のまま流す
+     */
+    private fun lookUpEntryStates(entryList: List<YLShopJSON.Entry>): Observable<EntryState> =
+        // concatMapEager starts several lookups at once but emits their results in input order,
+        // whichever lookup finishes first. The first failing lookup fails the whole stream.
+        Observable.fromIterable(entryList)
+            .concatMapEager(
+                { entry ->
+                    favoriteState(entry.id)
+                        .map { isFavorite -> EntryState(entry, isFavorite) }
+                        .toObservable()
+                },
+                MAX_CONCURRENT_LOOKUPS,
+                RESULTS_PER_LOOKUP
+            )
+
+    /**
+     * 問い合わせをせずに、全エントリーをお気に入りではない状態で流す
+     */
+    private fun plainEntryStates(entryList: List<YLShopJSON.Entry>): Observable<EntryState> =
+        Observable.fromIterable(entryList)
+            .map { entry -> EntryState(entry, false) }
+
+    /**
+     * エントリーとそのお気に入り状態の組
+     */
+    private class EntryState(
+        val entry: YLShopJSON.Entry,
+        val isFavorite: Boolean
+    )
 
     companion object {
         /**
          * Key in the feed options; the value "1" limits the list to favorited entries.
          */
         private const val FEED_FAVORITE_ONLY = "favorite-shops-only"
+
+        /**
+         * Upper limit of favorite lookups that one list reload keeps in flight, so that a long
+         * feed does not occupy an io thread per entry.
+         */
+        private const val MAX_CONCURRENT_LOOKUPS = 4
+
+        /**
+         * Buffer size for each lookup; a lookup gives exactly one result.
+         */
+        private const val RESULTS_PER_LOOKUP = 1
     }
 }
